The screen test helpers only let a test act on what is shown by position. A test has to pick the language dialog's first item or take row 1 of a list. It cannot say which label it means or which text it expects to tap. If the dialog's order changes or a row moves, tests silently pick the wrong item or fail far from the cause. We want to pick a dialog item by its label, list what the dialog on top offers, open the surah list by language name, and find a list row by the text it shows. A missing label should fail with a message that says what was there instead. Existing position-based calls must keep working unchanged.

The helpers in QuranScreens open the dashboard, follow started intents and drive what is on screen, but every way they pick an item or row on that screen is by position. pick takes an index into the list of whichever AlertDialog ShadowDialog reports as latest and calls performItemClick on it. surahList takes an int and passes it straight to pick. row takes an adapter position, scrolls the RecyclerView to it and returns that holder's itemView. The only reading helper, text, needs both a parent view and a view id. Nothing lets a test say "the item labelled X" or "the row that shows Y".

This matters for these tests because the class describes itself as opening the screens as a user does, and a user chooses by what they read. The calling tests pick(0) on dialogs and call surahList(0) and surahList(1). Those numbers carry no meaning on their own. If the language dialog's items are reordered, surahList(1) quietly opens the list in another language, and the failure shows up later as a wrong text in some row, far from the dialog that caused it. When the position is out of range, performItemClick fails with an index error that says nothing about what the dialog offered.

I want four things. A way to read the labels of the dialog on top. A pick overload that takes a label. A surahList overload that takes a language label. A row overload that finds the first row showing a given text. To support that last one, I also want a helper that collects every TextView text under a view. These all serve one purpose, which is addressing what is shown by its text. The existing int versions keep their signatures and behaviour, so every current call compiles and behaves the same.

For the dialog I need its list's adapter. AlertDialog lists built from an items array are probably backed by an ArrayAdapter of CharSequence, so String.valueOf on each getItem gives the label as shown. choices collects those in adapter order. pick(String) looks the label up with indexOf, which means exact and case-sensitive matching, and then hands the position to pick(int). Reusing pick(int) is deliberate: the click and the settle(300) that follows it stay in one place, so the rule that helpers settle before returning still holds for the new overload.

When the label is missing, indexOf gives -1. Passing that on to performItemClick would fail with an unhelpful index error. Instead pick(String) throws an AssertionError whose message names the label and lists the labels found. Suppose the dialog shows two languages and a test asks for one that was renamed; the failure then reads like "No "X" in the dialog on top: [A, B]", which points straight at the cause. AssertionError also matches how next already turns a ClassNotFoundException into a test failure without a checked exception.

Both pick(int) and choices need the same cast of ShadowDialog.getLatestDialog() to AlertDialog. The comment explaining that cast now lives once in a small private topDialog method. That changes nothing for pick(int): before, a non-AlertDialog failed with a ClassCastException at the cast in pick, and now it fails with the same exception inside topDialog. A dialog without a list still gives a null list view, as before, and the caller fails on it.

surahList(String) needs the same three steps as surahList(int): build the dashboard, click R.id.quran and follow next(home). Copying them would duplicate the click and the comment about how the app starts MainActivity. So I move those steps into a private openSurahList that returns the new MainActivity. Both overloads call it and then pick by their own kind of argument. The comment about MainActivity having opened its language dialog by the time it has loaded moves onto openSurahList, where the dependency actually lies. The order described at the top of the file, click, then next, then pick on the dialog the new screen opened, is unchanged.

For rows, row(RecyclerView, String) walks adapter positions from 0 to getItemCount() minus one. For each position it reuses row(list, position), so the scroll and the settle(50) that make findViewHolderForAdapterPosition non-null still apply. It returns the first row whose collected texts contain the wanted string exactly. If none does, it throws an AssertionError that states how many rows it looked at. Scanning costs a scroll and a short settle per row, which is fine for lists of surahs or verses in a test. A test that already knows the position can keep using the int form.

Collecting texts needs a walk over the view tree. I add texts(View), which returns every TextView's text under a view in child order, with a private recursive collector over ViewGroup children. The existing text(View, int) already assumes the views of interest are TextViews, so this follows the same assumption. I make texts non-private because a test may well want to check everything a row shows at once. Buttons and other TextView subclasses are included, which suits "what a user reads". Hidden views are included too. I accept that, since filtering by visibility would make the match depend on layout state the tests do not control.

Take two examples. Today pick(0) on the language dialog clicks whatever sits first, and with the new code it does exactly the same. pick(label) with the first item's label also clicks position 0 and settles 300, so the two are interchangeable while the order holds. If the order later changes, the label form still lands on the right item and the int form does not. For rows, row(list, 1) still scrolls to 1 and returns holder 1's view. row(list, "some text") scrolls from position 0 and returns the first itemView whose TextViews include that string. When it is not found, the message reads "No row of N shows ..." with N the adapter count.

The new lines need imports for ViewGroup and ListAdapter from the platform, and ArrayList and List from java.util. No new library is involved. The header comment has to list choices and texts among the helpers that read what is shown, and say that pick, row and surahList also take labels. Otherwise the overview stops matching the file.

Tests should pin down that the label and int forms of pick reach the same item when the label sits at that index. They should check that choices returns the labels in dialog order, and that an unknown label fails with the labels in the message. surahList with the language's label should give the same list as surahList with its index. row by text should return the row that text(row, id) would read it from.

@@ -1,7 +1,9 @@
 /*
  * Shared static helpers for the screen tests. reset clears static flags, the player and cached
  * fields between tests. dashboard and surahList open screens through real clicks, and next follows
- * the last started intent. pick, row, text and toolbarSearch drive or read what is shown. Helpers
+ * the last started intent. pick, row, text and toolbarSearch drive or read what is shown; choices
+ * and texts read the labels of the dialog on top and the texts under a view, and pick, row and
+ * surahList also take the label a user would read instead of a position. Helpers
  * that start or change something call AudioScreen.settle before they return. surahList depends on
  * this order: click, next, then pick on the dialog the new screen opened.
  */
@@ -16,6 +18,8 @@
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -27,6 +31,9 @@
 import tung.aung.apps.com.supat.adapter.AudioPlayer;
 import tung.aung.apps.com.supat.prefs.AppPreferences;
 import tung.aung.apps.com.supat.qura.quranmp3new.audio.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Opens the Quran screens as a user does, from the dashboard, and reads what they show. */
 final class QuranScreens {
@@ -75,22 +82,57 @@
 
     /** The surah list, first run: picks the language at that position of the first dialog. */
     static MainActivity surahList(int language) {
-        SupremeActivity home = dashboard();
-        // Clicking the dashboard's Quran entry starts MainActivity the same way the app does.
-        home.findViewById(R.id.quran).performClick();
-        MainActivity main = next(home);
-        // Expects MainActivity to have opened its language dialog by the time it has loaded, since
-        // pick acts on whichever dialog is latest.
+        MainActivity main = openSurahList();
         pick(language);
         return main;
     }
 
+    /** The surah list, first run: picks the language with exactly that label in the first dialog. */
+    static MainActivity surahList(String language) {
+        MainActivity main = openSurahList();
+        pick(language);
+        return main;
+    }
+
+    // Expects MainActivity to have opened its language dialog by the time it has loaded, since
+    // pick acts on whichever dialog is latest.
+    private static MainActivity openSurahList() {
+        SupremeActivity home = dashboard();
+        // Clicking the dashboard's Quran entry starts MainActivity the same way the app does.
+        home.findViewById(R.id.quran).performClick();
+        return next(home);
+    }
+
     /** Picks the item at that position of the dialog on top. */
     static void pick(int position) {
-        // The latest dialog must be an AlertDialog with a list, or this line fails.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        shadowOf(dialog.getListView()).performItemClick(position);
+        shadowOf(topDialog().getListView()).performItemClick(position);
         AudioScreen.settle(300);
+    }
+
+    /** Picks the item of the dialog on top whose label reads exactly as given. */
+    static void pick(String label) {
+        List<String> labels = choices();
+        int position = labels.indexOf(label);
+        if (position < 0) {
+            // Lists what the dialog does offer, so a renamed or missing item is plain to see.
+            throw new AssertionError("No \"" + label + "\" in the dialog on top: " + labels);
+        }
+        pick(position);
+    }
+
+    /** The labels the dialog on top lists, in the order it shows them. */
+    static List<String> choices() {
+        ListAdapter items = topDialog().getListView().getAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) {
+            labels.add(String.valueOf(items.getItem(i)));
+        }
+        return labels;
+    }
+
+    private static AlertDialog topDialog() {
+        // The latest dialog must be an AlertDialog with a list, or this line or its caller fails.
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     static View row(RecyclerView list, int position) {
@@ -101,8 +143,39 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The first row that shows exactly that text in one of its text views. */
+    static View row(RecyclerView list, String shown) {
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = row(list, position);
+            if (texts(row).contains(shown)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row of " + count + " shows \"" + shown + "\"");
+    }
+
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The texts of every TextView in that view and below it, in child order. */
+    static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        collectTexts(view, found);
+        return found;
+    }
+
+    private static void collectTexts(View view, List<String> found) {
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), found);
+            }
+        }
     }
 
     static SearchView toolbarSearch(Activity activity) {
